When the pending progress upload fails while the device is online (the server errors or times out, say), nothing tries again until the network changes or the service restarts. On a stable Wi-Fi connection that can mean lessons and units finished offline stay unsent for hours. A failed upload should be retried on its own while the device stays online, with waits that grow between attempts so a struggling server is not hammered. Downloads should not be affected, and retries must stop once the service is gone.

Today `sync()` is the only place the offline progress is sent. It runs from `onStartCommand` and from the connectivity receiver. When the device is online, it first decides whether downloads are held or released. Then it chains `submitLessonUpdates(0, false)` into `submitUnitUpdates(0, false)` and subscribes. On failure it only logs "Pending progress not sent". Nothing else happens, so the data waits for the next `CONNECTIVITY_ACTION` broadcast or for the service to be started again. The app starts the service with `startService` once the user is signed in. After that, a phone that stays on one Wi-Fi network may never trigger another attempt.

What is missing is a retry that does not depend on the network changing. I want it scoped to the progress upload only. The download half of `sync()` depends purely on the current network type and the Wi-Fi-only preference. Re-running `suspendDownloads()` or `endSuspension()` on a timer adds nothing, and it would re-toggle the downloader for no reason. So I split the upload into its own method, `sendPendingProgress()`. `sync()` calls it after the download decision, and the retry runnable calls it directly.

For scheduling I use a `Handler` on the main looper rather than a new Rx timer or an alarm. The service already lives in the main process and is sticky. A retry only matters while the process is alive, because a restarted process starts the service again and that runs `sync()` anyway. A handler also lets me cancel cleanly with `removeCallbacks`. The subscribe callbacks may arrive on whatever thread the repository delivers on, so they only `handler.post(...)` the bookkeeping. That keeps the `retryDelay` counter and the `destroyed` flag touched solely on the main thread, with no synchronisation needed.

The backoff starts at 30 seconds and doubles after each failed attempt, capped at 30 minutes. A success resets it to the first value. Take one failure while on a steady Wi-Fi connection. Today the progress stays unsent indefinitely. With the new lines, attempts follow after 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then every 1800 s until one succeeds. The doubling is written as `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`, so after the cap it stays at 1800 s and never overflows.

Offline behaviour stays as it is. `sendPendingProgress()` returns early when `NetworkUtils.isOnline(this)` is false. `scheduleRetry()` also declines to queue anything when offline, because the connectivity receiver already runs `sync()` once the network comes back. A timer firing into a dead network would just fail and push the delay up for nothing.

Overlap needs some care. Every call to `sendPendingProgress()` first removes any queued retry. So a network change during a wait replaces the pending retry with an immediate attempt instead of adding a second one. An in-flight upload can still fail after a newer one has started. That posts a `scheduleRetry`, so in the worst case one extra retry gets queued. The next `sendPendingProgress()` cancels any queued one, so at most one stays pending. I accept that rather than tracking the subscription. Tracking it would tie this class to a specific Rx disposable type that it does not use yet. The backoff is only reset on success, not on network change. That way a network that flaps while the server is down does not restart the fast retries each time.

Teardown matters because the handler outlives the service on its own. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before unregistering the receiver, and sets `destroyed`. An upload still in flight at that moment can post `scheduleRetry` afterwards. The flag makes that a no-op, so a destroyed service never reschedules itself. `resetRetryDelay` after destruction is harmless.

The class comment currently says the progress is sent on start and on each network change, and the comment on `sync()` only speaks of the offline case. I extend both to mention the retry while online, and I keep the statement that offline nothing is done, which is still true. No public name changes. `repository`, the injector call, `onStartCommand` returning `START_STICKY`, and the log texts all stay the same, with one exception: a debug line now reports the scheduled delay.

A test should pin down several things with a mocked `ProgressSyncRepository` that fails first and then succeeds, and a controllable looper. After the failure, exactly one retry is queued after 30 s. After it succeeds, the next failure again waits 30 s. Repeated failures reach and hold 1800 s. When the device is offline at failure time, nothing is queued. After `onDestroy`, a late failure queues nothing. It should also check that the download calls happen once per `sync()` and never from a retry.

The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically around the existing `IBinder` import. Nothing outside the platform, Timber and the app's own classes already in use is needed.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixnolor.android.MainApplication;
 import com.ixnolor.android.data.download.ContentDownloader;
@@ -21,13 +23,22 @@
  * ({@link MainApplication#updateNetworkStatus()}), it runs until the app's process ends and, on
  * its start and on each change of the network:
  * - sends the progress and the last viewed units kept while offline, through the app's
- *   {@link ProgressSyncRepository} (whose server side is the injected {@link DataRepository});
+ *   {@link ProgressSyncRepository} (whose server side is the injected {@link DataRepository}),
+ *   and, while still online, tries again with growing waits if sending fails;
  * - holds the course downloads while only mobile data is there and downloads are set to Wi-Fi
  *   only, and lets them go on otherwise.
  */
 public class SyncService extends Service {
 
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     DataRepository repository;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProgress = this::sendPendingProgress;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -62,6 +75,7 @@
 
     /**
      * Offline nothing is done: the downloads wait by themselves, and the progress stays kept.
+     * Online the downloads are held or let go, and the kept progress is sent.
      */
     private void sync() {
         if (!NetworkUtils.isOnline(this)) {
@@ -76,11 +90,47 @@
             downloader.endSuspension();
         }
 
-        ProgressSyncRepository dataSync = component.getDataSync();
+        sendPendingProgress();
+    }
+
+    /**
+     * Sends the kept progress. A failure while online is tried again later, each wait twice the
+     * last one up to {@link #MAX_RETRY_DELAY_MS}; a success starts the waits over.
+     */
+    private void sendPendingProgress() {
+        handler.removeCallbacks(retryProgress);
+        if (!NetworkUtils.isOnline(this)) {
+            return;
+        }
+
+        ProgressSyncRepository dataSync = MainApplication.getInstance().getAppComponent().getDataSync();
         dataSync.submitLessonUpdates(0, false)
                 .flatMap(result -> dataSync.submitUnitUpdates(0, false))
-                .subscribe(result -> Timber.d("Pending progress sent"),
-                        error -> Timber.w(error, "Pending progress not sent"));
+                .subscribe(result -> {
+                            Timber.d("Pending progress sent");
+                            handler.post(this::resetRetryDelay);
+                        },
+                        error -> {
+                            Timber.w(error, "Pending progress not sent");
+                            handler.post(this::scheduleRetry);
+                        });
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Offline no retry is queued: the next network change sends the progress anyway.
+     */
+    private void scheduleRetry() {
+        if (destroyed || !NetworkUtils.isOnline(this)) {
+            return;
+        }
+        handler.removeCallbacks(retryProgress);
+        handler.postDelayed(retryProgress, retryDelay);
+        Timber.d("Pending progress retry in %d ms", retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private boolean isOnWifi() {
